The review list inflates a brand-new row layout and looks up all of its views every time the list asks for a row. The view passed in for reuse is ignored for reviews. The holder is even stored as the row's tag, but nothing ever reads it back. On long review lists this means constant inflation while scrolling. Rows should be recycled instead, and every field and visibility should be reset on each reuse, so a reused row never shows part of an earlier review. Clicking "reply" must still open the response screen with the ids of the review the row currently shows.

Today getView does all its work inside one branch that runs when the item is a Review. Each time, it creates a fresh ExtViewHolder and inflates R.layout.review_details. It looks up nine views, binds the review and builds the underlined reply label. It then attaches a new click listener and finally calls view.setTag(holder). The convertView argument is assigned to view, but for a Review it is overwritten at once by the inflated layout. So the ListView's recycling offer is thrown away on every call, and the tag is written but never read. The holder type exists, and the setTag call shows the intent. Only the reuse half of the pattern is missing.

The fix I want is a real recycling path. When convertView is non-null and its tag is an ExtViewHolder, I take that holder and rebind it. Otherwise I build a new row once. That splits the current body into two concerns. One is what happens once per row: inflating, the findViewById calls, the underlined response label and the click listener. The other is what happens once per review shown: the answer or reply visibility, name, date, text, rating, city and the two ids. I give each concern its own protected method, createReviewRow and bindReview, and getView only chooses between reusing and creating.

The main risk with recycling is a stale row, where a reused row keeps a visibility or text set for a previous review. So I check that bindReview sets everything that varies, in every branch. The answer check sets replylinearLayout, responseReviewLabel and responseReviewText visibility in all three outcomes: no answer, an answer with isShowResponse true, and an answer with isShowResponse false. Name, date and text each have an else that sets "". The rating and city are set on every bind. The only view not rebound is responseTextView, and its underlined label text is the same for every review, so setting it once at creation is correct.

Take a row that first shows a review whose answer is "Thanks" with isShowResponse true. It ends with the reply area GONE and the label and answer text VISIBLE. If that row is then reused for a review whose answer is the literal "null", bindReview takes the first branch. It makes the reply area VISIBLE and both answer views GONE. Nothing from "Thanks" stays on screen. The answer text view still holds "Thanks" internally, but it is hidden, and the next review with a visible answer overwrites it.

The click listener needs the most thought. Today a final copy of the holder, finalHolder, is captured. That works because each row gets its own holder and the ids never change after creation. With recycling, I attach the listener once in createReviewRow. It must read holder.userId and holder.reviewDateHid when the click happens, not when the row is built. Because bindReview rewrites those two fields on every bind, the listener always sends the ids of the review the row shows at that moment. Say a row bound to user id "u1" is recycled for a review with user id "u2". A click then puts "u2" under the "userId" key, where a listener that had copied the values would have sent "u1". I capture the holder itself, declared final inside createReviewRow, so the separate finalHolder variable is no longer needed.

I could have kept one getView and nested an if around the inflation block. That saves a method or two, but the single method is already long and mixes one-time setup with per-review binding. That mix is exactly what makes it easy to forget a reset. Two named methods make the split explicit. They also give a subclass a clear place to add a view without reaching into getView. I keep both methods protected, in line with the protected fields already in the class.

I do not move the date formatters out of the bind or change the date handling. The two SimpleDateFormat instances are still built on each bind with the default locale. Input is still read as MM/dd/yyyy HH:mm:ss and shown as dd-MM-yyyy, and the raw string is still shown when parsing fails. For "03/15/2015 10:20:00" the row shows "15-03-2015", before and after. Changing any of that is a separate concern from recycling.

The "null" handling keeps its exact semantics too, including its quirks. A Java null answer, name or text still makes equals throw, as before. A null date is still tested before parsing. The city is still set without the "null" check. I only replace the repeated ((Review)item) casts with a review parameter. That makes the binding lines shorter and keeps a single typed reference in scope.

Non-Review items behave as they do today. getView returns convertView untouched without binding, and I make that an early return so the review path reads straight through. The adapter still reports the default single view type. A recycled review row could therefore be handed back for a non-Review entry, which is already possible now because convertView is returned as is. A null convertView for such an item stays as it is as well.

A recycled view is reused only when its tag is an ExtViewHolder. Only createReviewRow sets that tag, and it always sets it, so any view that passes the instanceof check has all nine view references filled. A null convertView, or one tagged with something else, leads to a fresh inflation. The inflate call keeps its null root so the row's layout params come out exactly as today.

The debug Log.e calls stay where they are in the binding path, fed from review instead of the cast. The constructor, getCount, getItem, getItemId, the ExtViewHolder fields and the fragment's Bundle keys "userId" and "reviewDate" are all unchanged. The review fragment builds the adapter with the review list and a context, and that call keeps compiling and behaving the same. The context must still be a BaseActivity for the click to work.

The comments need updating. The class header says rows are "inflated fresh on each call", which becomes false, so I rewrite it to describe recycling. I also say there that the click carries the ids of the review the row shows at click time. The comment about the final reference capturing "this row's own holder" describes a mechanism that goes away, so I replace it with one explaining why the listener reads the holder lazily. The comment on the ids now points at createReviewRow as the place where the handler lives.

A test should pin down the reuse itself. A second getView call that receives the row returned by the first must return that same View instance. With a non-tagged or null convertView, it must return a new one. The test should bind a row to a review with a visible answer, then to one whose answer is "null", and assert the reply area is VISIBLE and both answer views are GONE. It should also bind a row to user "u1", rebind it to "u2", perform a click, and assert that the fragment's arguments hold "u2" and the matching hidden date. Finally it should confirm that a non-Review item still gets its convertView back unchanged.

@@ -1,9 +1,11 @@
 /*
- * Renders Review items from a copied list into rows inflated fresh on each call. Each row gets
- * name, date, rating, text and city, plus either a reply link or the business owner's answer. The
- * literal string "null" is treated as an absent value for the answer, name, date and text.
- * Clicking the reply area opens a ReviewResponceFragment carrying the review's user id and hidden
- * date through the hosting BaseActivity, so the context given must be a BaseActivity.
+ * Renders Review items from a copied list into rows that are inflated once and then recycled
+ * through convertView, each keeping its ExtViewHolder as the row's tag. Every bind sets the
+ * row's name, date, rating, text and city, plus either a reply link or the business owner's
+ * answer. The literal string "null" is treated as an absent value for the answer, name, date and
+ * text. Clicking the reply area opens a ReviewResponceFragment carrying the user id and hidden date
+ * of the review the row shows at that moment, through the hosting BaseActivity, so the context
+ * given must be a BaseActivity.
  */
 package com.quabelio.business.adapter;
 
@@ -82,13 +84,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ExtViewHolder holder = null;
-        View view = convertView;
         Object item = mList.get(position);
         // For items that are not a Review, the view passed in is returned without binding.
-        if (item instanceof Review) {
-            holder = new ExtViewHolder();
-            view = mInflater.inflate(R.layout.review_details, null);
+        if (!(item instanceof Review)) {
+            return convertView;
+        }
+        // A recycled row is reused only when it carries a holder built by createReviewRow; a
+        // missing view, or one tagged with anything else, leads to a freshly inflated row.
+        View view = convertView;
+        ExtViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ExtViewHolder) {
+            holder = (ExtViewHolder) view.getTag();
+        }
+        if (holder == null) {
+            view = createReviewRow();
+            holder = (ExtViewHolder) view.getTag();
+        }
+        bindReview(holder, (Review) item);
+        return view;
+    }
+
+    /**
+     * Inflates one review row and looks its views up once. The parts that do not depend on the
+     * review shown, the underlined reply label and the click handler, are set here, and the
+     * holder is stored as the row's tag.
+     */
+    protected View createReviewRow() {
+            final ExtViewHolder holder = new ExtViewHolder();
+            View view = mInflater.inflate(R.layout.review_details, null);
             holder.nameofReview = (TextView) view.findViewById(R.id.rev_name_text);
             holder.dateofReview = (TextView) view.findViewById(R.id.rev_date_text);
             holder.ratingBar = (RatingBar) view.findViewById(R.id.review_rating);
@@ -100,8 +123,40 @@
             holder.responseReviewLabel=(TextView) view.findViewById(R.id.review_response_business_owner_label);
             holder.responseReviewText=(TextView) view.findViewById(R.id.review_response_text);
 
+            // The underline covers the whole label, from 0 to its length.
+            SpannableString spanString = new SpannableString(mContext.getString(R.string.response_label));
+            spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+            holder.responseTextView.setText(spanString);
+
+            // The listener reads the holder's ids when the click happens, not when the row is
+            // built, so a recycled row always sends the ids of the review it currently shows.
+            holder.replylinearLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    Fragment fragment = new ReviewResponceFragment();
+                    // The keys "userId" and "reviewDate" are the names the response fragment
+                    // receives its arguments under.
+                    Bundle b= new Bundle();
+                    b.putString("userId", holder.userId);
+                    b.putString("reviewDate", holder.reviewDateHid);
+                    fragment.setArguments(b);
+                    ((BaseActivity) mContext).setCurrentFragment(fragment);
+
+                }
+            });
+            view.setTag(holder);
+            return view;
+    }
+
+    /**
+     * Fills a row from one review. Every view whose text or visibility differs between reviews is
+     * set on each call, because a recycled row may have shown another review before.
+     */
+    protected void bindReview(ExtViewHolder holder, Review review) {
             // Without an owner answer the reply link is shown; otherwise the answer may be displayed.
-            if(((Review)item).getAnswerBusinessOwnerText().equals("null")||((Review)item).getAnswerBusinessOwnerText().isEmpty())
+            if(review.getAnswerBusinessOwnerText().equals("null")||review.getAnswerBusinessOwnerText().isEmpty())
             {
             	holder.replylinearLayout.setVisibility(View.VISIBLE);
             	holder.responseReviewLabel.setVisibility(View.GONE);
@@ -111,15 +166,15 @@
             else
             {
             	holder.replylinearLayout.setVisibility(View.GONE); 	         
- 	           Log.e("test", "getAnswerBusinessOwnerText?????????"+((Review)item).getAnswerBusinessOwnerText());
- 	          Log.e("test", "showresponce?????????????"+((Review)item).isShowResponse());
+ 	           Log.e("test", "getAnswerBusinessOwnerText?????????"+review.getAnswerBusinessOwnerText());
+ 	          Log.e("test", "showresponce?????????????"+review.isShowResponse());
  	          
  	            // With an answer present, isShowResponse alone decides whether the label and
  	            // answer text appear.
- 	            if(((Review)item).isShowResponse()){
+ 	            if(review.isShowResponse()){
  		             holder.responseReviewLabel.setVisibility(View.VISIBLE);
  		             holder.responseReviewText.setVisibility(View.VISIBLE);
- 		             holder.responseReviewText.setText(((Review)item).getAnswerBusinessOwnerText());
+ 		             holder.responseReviewText.setText(review.getAnswerBusinessOwnerText());
  					}
  	            else
 	             {
@@ -129,9 +184,9 @@
             }
             // It is the equals check that decides: a name whose text is "null" is shown as empty.
             // The name must not be null, or equals throws.
-            if(((Review)item).getUserName()!="null" && !((Review)item).getUserName().equals("null"))
-            {
-            	holder.nameofReview.setText(((Review)item).getUserName());
+            if(review.getUserName()!="null" && !review.getUserName().equals("null"))
+            {
+            	holder.nameofReview.setText(review.getUserName());
             }
             else
             {
@@ -141,9 +196,9 @@
             
             // The date is tested both for a Java null and for the literal text "null" before any
             // parsing.
-            if(((Review)item).getReviewDate()!=null &&  !((Review)item).getReviewDate().equals("null"))
+            if(review.getReviewDate()!=null &&  !review.getReviewDate().equals("null"))
 			{
-				String reviewDate = ((Review)item).getReviewDate();
+				String reviewDate = review.getReviewDate();
 				try{
 					
 						// The input is read as month/day/year with a time and rewritten as
@@ -152,7 +207,7 @@
 						SimpleDateFormat sf = new SimpleDateFormat("dd-MM-yyyy");
 						try
 						{
-							reviewDate = sf.format(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(((Review)item).getReviewDate()));
+							reviewDate = sf.format(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(review.getReviewDate()));
 						}
 						catch (ParseException e)
 						{
@@ -174,9 +229,9 @@
             	 holder.dateofReview.setText("");
             }
             
-            if(((Review)item).getText()!="null" && !((Review)item).getText().equals("null"))
-            {
-            	holder.textofReview.setText(((Review)item).getText());
+            if(review.getText()!="null" && !review.getText().equals("null"))
+            {
+            	holder.textofReview.setText(review.getText());
             }
             else
             {
@@ -184,48 +239,18 @@
             }
             
             // The rating is cast to float because RatingBar takes float values.
-            holder.ratingBar.setRating((float) ((Review)item).getRating());
+            holder.ratingBar.setRating((float) review.getRating());
             
             
             
             // The city is set as received, without the "null" check used for the other fields.
-            holder.cityTextView.setText(((Review)item).getCity());
-            Log.e("test", "Get User id??????????????????????????????"+((Review)item).getUserId());
-            Log.e("test", "Get reviewDateHid ??????????????????????????????"+((Review)item).getReviewDateHid());
-           // The holder keeps the user id and hidden date so the click handler below can send
-           // them.
-           holder.userId=((Review)item).getUserId();
-           holder.reviewDateHid=((Review)item).getReviewDateHid();
-           
-           // The underline covers the whole label, from 0 to its length.
-           SpannableString spanString = new SpannableString(mContext.getString(R.string.response_label));
-           spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-           holder.responseTextView.setText(spanString);
-           
-           // A final reference lets the anonymous listener capture this row's own holder, so each
-           // click sends that row's ids.
-           final ExtViewHolder finalHolder=holder;
-          
-           	holder.replylinearLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					Fragment fragment = new ReviewResponceFragment();
-					// The keys "userId" and "reviewDate" are the names the response fragment
-					// receives its arguments under.
-					Bundle b= new Bundle();
-					b.putString("userId", finalHolder.userId);
-					b.putString("reviewDate", finalHolder.reviewDateHid);
-					fragment.setArguments(b);
-					((BaseActivity) mContext).setCurrentFragment(fragment);
-					
-				}
-			}); 
-           view.setTag(holder);
-        }
-
-        return view;
+            holder.cityTextView.setText(review.getCity());
+            Log.e("test", "Get User id??????????????????????????????"+review.getUserId());
+            Log.e("test", "Get reviewDateHid ??????????????????????????????"+review.getReviewDateHid());
+           // The holder keeps the user id and hidden date so the click handler set up in
+           // createReviewRow can send them; they are rewritten on every bind.
+           holder.userId=review.getUserId();
+           holder.reviewDateHid=review.getReviewDateHid();
     }
 
 
